Each row in the app list only opens the in-app info screen. To change a permission, users then have to find the same app by hand in the system settings. A long-press on a row should open the system "App info" page for that app directly.

The adapter binds each row from a PermissionListClass entry and copies its PackageInfo into a final local, packageInfo. The only interaction is the click listener: it stores packageInfo in AppHelper.selected_package_info and starts AppApkInfoActivity. There is no long-click listener. So a long-press is not a gesture of its own. At most it ends up as the same tap when the finger lifts. Yet the whole app is about permissions, and the platform page where permissions are actually granted or revoked is never reachable from this list.

The row already holds everything needed. packageInfo.packageName identifies the app, and the platform has a standard intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, that takes a "package:" URI built with Uri.fromParts. I am adding a long-click listener next to the existing click listener. It reuses the same final local, so it also keeps this row's own package even after later binds overwrite all_apps_data. The listener calls a small private helper shaped like ApkInfoScreen. I considered passing the package through AppHelper as the tap does, but the system page takes its target from the intent data, so no static state is needed. The listener returns true, which consumes the gesture, so a long-press no longer also fires the tap that opens AppApkInfoActivity.

mContext is the ParticularPermissionAppActivity that builds the adapter, so startActivity from it needs no NEW_TASK flag, just as ApkInfoScreen does today. The entries probably always carry a PackageInfo, because the existing tap path already relies on it in AppApkInfoActivity. The change needs imports for android.net.Uri and android.provider.Settings. The constructor and callers are unchanged, and a plain tap behaves exactly as before. A test should pin down that a long-press fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the row's package name. It should also check that AppHelper.selected_package_info is left untouched.

Take a row whose packageInfo.packageName is "com.example.notes". Today a tap sets selected_package_info to that PackageInfo and opens AppApkInfoActivity. A long-press at most does the same. With the new listener, a tap still does exactly that. A long-press instead starts the settings intent with data "package:com.example.notes" and opens that app's system info page.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +93,27 @@
                 AppHelper.selected_package_info = packageInfo;
                 ApkInfoScreen();
 
+            }});
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Long-press skips the in-app screen and opens the system settings page
+                // for this app, where its permissions can be changed directly.
+                AppSettingsScreen(packageInfo.packageName);
+                return true;
+
             }});}
+
+    /**
+     * Opens the system "App info" page for the given package.
+     */
+    private void AppSettingsScreen(String package_name) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", package_name, null));
+        mContext.startActivity(intent);
+    }
 
 
 
